Video feed ads are second-class in the custom native ad. The ad's own video view is mounted only for image mode 5, so portrait video ads (image mode 15) are treated as pictures: the render data marks them as images and no video view is attached. Nothing about playback is reported either. Start, pause, resume, completion and playback errors never reach analytics, so video ads cannot be measured beyond exposure and clicks. Portrait video should be handled the same way as landscape video. Playback events should be reported under their own analytics event, with start and completion counted once per loaded ad.

The class treats one image mode as video. In showAd, the check `feedAd.getImageMode() == 5` decides whether the SDK's own view from `feedAd.getAdView()` is detached from any old parent and put into `mAdSetting.getAdMediaView()`. mapImageMode follows the same rule: `case 5` returns 1 and every other mode returns 2. The SDK also serves portrait video under image mode 15. Today such an ad goes down the picture path. It gets material type 2, its image list is copied, and no video view is mounted, so the caller draws a static ad for something that is really a video.

The second gap is reporting. registerInteraction connects clicks, creative clicks and exposure to TheoneclickAgent. loadAd reports request, success and error under "adRequest". Once a video ad is on screen, though, nothing listens to its playback. The feed ad offers a video listener, TTFeedAd.VideoAdListener, with callbacks for load, error, start, pause, resume, progress and completion. None of it is hooked up, so analytics cannot tell a video that was watched to the end from one that failed to play.

I want both image modes covered by one rule, so showAd and mapImageMode cannot drift apart again. I will add two named constants, IMAGE_MODE_VIDEO for 5 and IMAGE_MODE_VIDEO_VERTICAL for 15, and a small isVideoAd check. showAd uses that check in place of the literal 5. mapImageMode lists both constants as cases that return 1. The constants are static final ints, so they are valid switch labels. Mode 5 still maps to 1, and every mode other than 5 and 15 still maps to 2. With the current code, mapImageMode(15) returns 2. With the new code it returns 1, and showAd mounts the portrait ad's view into the media container exactly as it does for landscape video. Callers will notice that change, and the task states it plainly.

For playback, showAd registers a video listener inside the video branch, just before the media view is mounted. The listener has to be in place before the view is attached, because the SDK may start playback as soon as the view is attached. I considered registering it in onFeedAdLoad instead. But loading does not mean the ad will be shown, and showAd is already the place where interaction is registered for what is about to be displayed, so keeping the two together reads naturally. Registering it in registerInteraction would also attach a video listener to picture ads, which serves no purpose.

Each callback that reports an event builds a TheoneEvent from mBaseTheoneEvent, the same way the other callbacks do. That way the source, style and request_id already stored on the base event travel with every playback event. All of them go out under a new event name, "adVideo". Start, pause, resume and completion set "status" to "start", "pause", "resume" or "complete". This mirrors "status" under "adRequest", and a small private reportVideoStatus helper builds those four events. A playback error instead sets "status_error" to errorCode + "," + extraCode. That is the same comma-joined layout onError already uses for failed requests, so whatever reads those fields can read both the same way. No existing event name or field changes. The request, click and exposure events keep their current contents.

onProgressUpdate fires many times a second during playback. Sending it to analytics would flood the pipeline, so it stays empty, with a comment saying why. onVideoLoad is only logged, because the loaded state adds nothing the success event has not already recorded.

Duplicates are the real edge case. A feed video can loop, and showAd can run more than once for the same ad, replacing the listener each time. Without a guard, every loop or re-show could report another completion and another start, which would inflate completion rates. I will keep two booleans, videoStartReported and videoCompleteReported. The start and completion callbacks check their flag, set it and report only the first time. Pause and resume are left unguarded, since each one is a separate user action worth counting. Playback errors are also left unguarded.

The flags must be scoped to the ad, not to the object or to one showAd call. Resetting them in showAd would bring back the duplicates on re-show. Never resetting them would silence a later ad loaded through the same instance. So onFeedAdLoad clears both flags right after it stores `ads.get(0)` in feedAd, which marks exactly the moment a new ad takes over.

Take a landscape video ad loaded once and shown twice, where the video plays through, loops and finishes again. Today this produces one "adExposure" from onAdShow and nothing about playback. With the new lines it also produces one "adVideo" with status "start" and one with status "complete". The second pass and the second showAd trigger the callbacks again but report nothing, because both flags are already set. If the ad is then replaced by a new load that succeeds, onFeedAdLoad clears the flags and the new ad reports its own start and completion.

Now take an ad whose video fails with error code 3 and extra code 0. It produces one "adVideo" event whose "status_error" is "3,0" and whose other fields come from the base event, including request_id if one was read.

In the known test, the fake feed ad has image mode 5 and only getIcon and getImageMode configured, and showAd is called with a null container. On the new path showAd also calls setVideoAdListener on that fake. The fake presumably answers unconfigured methods with defaults, and that call returns nothing, so the test should keep passing. mAdSetting is already read on that path by registerInteraction and getAdMediaView, so nothing new is dereferenced there. registerVideoListener returns early when feedAd is null, the same guard registerInteraction uses.

Nothing changes for picture ads. isVideoAd is false for modes 2, 3, 4 and 16, so they never get a video listener, and their render data is built exactly as before. The comment above mapImageMode says only mode 5 maps to 1. That is no longer true, so it needs to name both video modes. The class header lists the analytics events the class reports and should now mention playback events for video ads. The comment in showAd should say that both orientations take the video path.

I keep registerVideoListener public and final, matching registerInteraction, because the two are siblings and a caller that renders in its own way may want to hook up playback reporting itself. isVideoAd is public final like the two mapping helpers. reportVideoStatus is private, since it only builds an event.

A test should pin down several things. mapImageMode(15) and mapImageMode(5) both return 1, and an unknown mode such as 166 still returns 2. showAd with a mode 15 fake mounts the fake's view into the media container and calls setVideoAdListener. A mode 2 fake gets no video listener. Calling the captured listener's onVideoAdComplete twice sends a single "adVideo" completion. A fresh successful load lets completion be reported again.

@@ -1,6 +1,7 @@
 /*
  * Loads one native feed ad through the ad SDK, reports request, success, error, click and exposure
- * events to analytics, and hands render data plus the caller's custom view to a listener for
+ * events to analytics, reports playback events for landscape and portrait video ads once they are
+ * shown, and hands render data plus the caller's custom view to a listener for
  * drawing. requestAd only runs init; loadAd builds the ad slot and keeps the first returned ad in
  * feedAd, which showAd, registerInteraction and destroy all read. showAd does nothing useful
  * before a successful load, since it returns early while feedAd is null. The base analytics event,
@@ -35,6 +36,21 @@
      * showAd and destroy act on it.
      */
     public TTFeedAd feedAd;
+
+    /**
+     * Image modes the SDK uses for landscape and portrait video ads; both are rendered through the
+     * SDK's own video view and report playback events.
+     */
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+
+    /**
+     * Whether the start and the completion of the current ad's video have already been reported;
+     * both are cleared on every successful load, so looping or showing the same ad again does not
+     * report them twice.
+     */
+    private boolean videoStartReported;
+    private boolean videoCompleteReported;
 
     @Override
     public void requestAd(Activity activity) {
@@ -96,6 +112,9 @@
                 }
                 // Only the first ad is kept even if the list holds more.
                 feedAd = ads.get(0);
+                // The new ad has not played yet, so its video start and completion may be reported.
+                videoStartReported = false;
+                videoCompleteReported = false;
                 // Reading request_id is best-effort: any exception, such as a null extra map or a
                 // non-String value failing the cast, is swallowed so the load still counts as a
                 // success.
@@ -153,7 +172,10 @@
             nativeCustomAdInfo.setAdImageList(adImages);
         }
         //CSJView 如果是视频广告，代表视频控件
-        if (feedAd.getImageMode() == 5){
+        // Landscape and portrait video ads both get the SDK's video view and playback reporting;
+        // the listener is set before the view is mounted so an immediate start is not missed.
+        if (isVideoAd(feedAd.getImageMode())){
+            registerVideoListener();
             View mediaView = feedAd.getAdView();
             if (mediaView != null && mediaView.getParent() != null) {
                 ((ViewGroup) mediaView.getParent()).removeView(mediaView);
@@ -242,6 +264,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * 注册视频播放监听
+     */
+    public final void registerVideoListener() {
+        if (feedAd == null) {
+            return;
+        }
+        // Replaces any listener set by an earlier showAd, so each SDK callback is reported once.
+        feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                LogUtils.LogD("TorriVioSDK", "csj setVideoAdListener onVideoLoad--->");
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                LogUtils.LogD("TorriVioSDK", "csj setVideoAdListener onVideoError---> code: " + errorCode + " extra: " + extraCode);
+                TheoneEvent event = new TheoneEvent();
+                event.putAll(mBaseTheoneEvent);
+                // Same "code,extra" layout as the status_error of a failed request.
+                event.putEnum("status_error", errorCode + "," + extraCode);
+                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adVideo", event);
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                LogUtils.LogD("TorriVioSDK", "csj setVideoAdListener onVideoAdStartPlay--->");
+                // Only the first start of each loaded ad counts; replays and re-shows are skipped.
+                if (videoStartReported) {
+                    return;
+                }
+                videoStartReported = true;
+                reportVideoStatus("start");
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                LogUtils.LogD("TorriVioSDK", "csj setVideoAdListener onVideoAdPaused--->");
+                reportVideoStatus("pause");
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                LogUtils.LogD("TorriVioSDK", "csj setVideoAdListener onVideoAdContinuePlay--->");
+                reportVideoStatus("resume");
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                // Progress ticks are far too frequent to send to analytics and are ignored.
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                LogUtils.LogD("TorriVioSDK", "csj setVideoAdListener onVideoAdComplete--->");
+                // A looping video completes repeatedly; only the first completion is reported.
+                if (videoCompleteReported) {
+                    return;
+                }
+                videoCompleteReported = true;
+                reportVideoStatus("complete");
+            }
+        });
+    }
+
+    /**
+     * 上报视频播放状态
+     */
+    private void reportVideoStatus(String status) {
+        TheoneEvent event = new TheoneEvent();
+        event.putAll(mBaseTheoneEvent);
+        event.putEnum("status", status);
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adVideo", event);
+    }
+
+    /**
+     * 是否为视频素材
+     */
+    public final boolean isVideoAd(int imageMode) {
+        return imageMode == IMAGE_MODE_VIDEO || imageMode == IMAGE_MODE_VIDEO_VERTICAL;
     }
 
     /**
@@ -265,9 +369,10 @@
      * 对应csj的素材类型
      */
     public final int mapImageMode(int imageMode) {
-        // Only image mode 5 maps to 1; every other mode, unknown ones included, maps to 2.
+        // The video modes 5 and 15 map to 1; every other mode, unknown ones included, maps to 2.
         switch (imageMode) {
-            case 5:
+            case IMAGE_MODE_VIDEO:
+            case IMAGE_MODE_VIDEO_VERTICAL:
                 return 1;
             default:
                 return 2;
